Upload credentials handed out by the server are usually only valid for a limited time. This response does not record when it received them, so a caller that holds on to one, or gets it back after a parcel round trip, cannot tell whether the credentials are fresh or should be requested again. The response should expose when the credentials arrived and how old they are, and it should keep that across parcelling.

Today the response holds exactly one piece of state of its own: the `credentials` field. `processBody` fills it from the `upload` key through the adapter. The Parcel constructor reads it back right after the base state, and `writeToParcel` writes it in the same position. Nothing records the moment the credentials were decoded. The uploader takes `getCredentials()` from the event's response and starts uploading straight away. Any code that keeps the response around, for example across a configuration change where it gets parcelled, has no way to judge whether those credentials are still likely to work or whether it should ask for new ones first.

I want to stamp the time inside `processBody`, immediately after the adapter returns. That is the only place where the credentials come into being. It also means that if Moshi or the adapter throws, no timestamp is recorded. I store it as a `long` in `receivedAtMillis` and expose two getters. `getReceivedAtMillis` returns the raw value. `getCredentialsAgeMillis` is the convenience a caller actually wants for a staleness check. I considered putting a "max age" rule in here, but the lifetime belongs to the server and the upload code, not to this parsing class, so the class reports the age and leaves the decision to the caller. I use `System.currentTimeMillis()` rather than a monotonic clock because it needs no new import and keeps the value meaningful as a plain timestamp. The cost is that a clock change can distort the age. I clamp a negative difference to 0 so a clock set backwards cannot produce a nonsensical age. A clock jumping forward only makes fresh credentials look older, which at worst causes an unnecessary refresh.

Two edge cases matter. An instance built with the no-argument constructor, which is how the request creates it, keeps `receivedAtMillis` at 0 until `processBody` runs, so the age getter returns -1 to mean "never received". If the server omits `upload` and the adapter yields null, the stamp is still set. It then describes when the response arrived, and `getCredentials()` still returns null as it does today.

The parcel has to carry the new value. I write it with `writeLong` right after `writeNullSafeParcelable` and read it with `readLong` right after `readNullSafeParcelable`, so the order stays paired and the existing base-state-first rule is untouched. Parcels are only an in-process transport here, not stored data, so extending the layout is safe. I leave the existing class argument passed to `readNullSafeParcelable` exactly as it is. A test should check a parcel round trip where `getReceivedAtMillis` survives unchanged and `getCredentials` still compares equal. It should also check that a fresh no-argument instance reports -1.

For example, suppose `processBody` runs when the clock reads 1,700,000,000,000 and the uploader asks 45 seconds later. At present it can only get the credentials, with no age information. After the change, `getReceivedAtMillis()` returns 1,700,000,000,000 and `getCredentialsAgeMillis()` returns 45,000. On an unprocessed instance, the age is -1 and the timestamp is 0.

@@ -45,6 +45,12 @@
      */
     private FileUploadingCredentials credentials;
 
+    /**
+     * Wall-clock time in milliseconds at which processBody decoded the credentials; stays 0 until
+     * then.
+     */
+    private long receivedAtMillis;
+
 
     public FileUploadingCredentialsResponse(final Parcel in)
     {
@@ -53,6 +59,8 @@
         super(in);
 
         this.credentials = (FileUploadingCredentials) ParcelUtilities.readNullSafeParcelable(in, FileUploadingCredentialsResponse.class);
+        // The receipt time follows the credentials, matching writeToParcel.
+        this.receivedAtMillis = in.readLong();
     }
 
     public FileUploadingCredentialsResponse() {}
@@ -68,11 +76,35 @@
         // The JSON key upload maps onto the field of the same name, and the adapter decides how
         // that value becomes the model.
         this.credentials = adapter.convertFileUploadingCredentials(response.upload);
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public FileUploadingCredentials getCredentials()
     {
         return credentials;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the credentials were received, or 0 if
+     * processBody never ran for this response.
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago the credentials were received in milliseconds, or -1 if they never
+     * were. A wall clock set backwards yields 0 rather than a negative age.
+     */
+    public long getCredentialsAgeMillis()
+    {
+        if (receivedAtMillis == 0L)
+        {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
     }
 
     @Override
@@ -83,6 +115,8 @@
         // This call must stay paired with readNullSafeParcelable in the Parcel constructor,
         // keeping the same position after the base state.
         ParcelUtilities.writeNullSafeParcelable(dest, this.credentials, flags);
+        // The receipt time is read back with readLong right after the credentials.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     @Override
